On the trip screen, both the action button and the title-bar button work out what to do by reading their own text. A tap before the order has loaded therefore opens a confirmation with no message, and confirming it sends operation 0. If the order refreshes while a confirmation is open, the operation sent can differ from the one the user agreed to. In states with no next step, old buttons stay live. Both buttons should follow the loaded order's state, offer nothing when there is nothing to do, and send exactly what was confirmed. Wording and operation numbers stay the same.

The label of `tv_action` does two jobs at the moment. It is what the user reads, and it is also the only thing the click listener checks to learn which step the trip is in. The click listener compares `tv_action.text` with three literals to choose the dialog message, and `onOk` compares it again to choose the number passed to `driverOperation`. The title-bar button works the same way: its listener casts the view to `TextView` and branches on the text.

The first consequence shows up before the order has loaded. The action label matches none of the three literals until a `getData` reply sets it, unless the layout happens to contain one of them. A tap then falls into both `else` branches, so `msg` is an empty string and `state` is 0. The user gets a confirmation that asks nothing, and pressing OK sends operation 0 to the server, which no labelled step ever does.

The second consequence is a timing problem. The message is chosen when the button is tapped, but the operation is chosen when OK is pressed. Between those two moments the label can change, because `SyvaliaApp` holds a reference to this activity and calls `onCancel` and `changeState` on it, and the header comment says that these can trigger a refresh from outside. The text the user agreed to and the number that gets sent therefore come from two separate reads of a mutable widget.

A concrete case makes this clear. The order is in state 2, the label is "确认同行", and a tap shows "是否确认同行？". While that dialog is open, a refresh brings state 3 and the label becomes "确认接到乘客". Pressing OK now reads the new label and sends 2, which means the passenger has been picked up, although the user only agreed to ride together. With the step taken once at the tap, the same sequence sends 1, which is what the dialog asked about.

The third consequence concerns states that the `when` in `getData` does not handle. States 2 to 4 set labels and states 5 and 6 leave the screen, but any other state changes nothing. If an order was in state 3 and a refresh returns, say, state 7, the button still reads "确认接到乘客" and still sends 2, and the title bar still offers "取消订单". I do not know exactly which other states the server uses, but a cancelled order is probably one of them, since there is an `onCancel` entry point.

All three problems have the same cause, so I want one explicit value for the current step and I want both buttons to read that value. An enum fits well, because each step is a fixed bundle: a title, an action label, a confirmation question, an operation number and an optional title-bar action. At present these five facts are spread over four `when` blocks that have to agree on string literals. I call the enum `TripStep` and keep the active one in a nullable `currentStep`, where null means that nothing is offered.

The smaller alternative is to keep the labels and patch the symptoms: return early on an unmatched label and copy the text into a local variable at the tap. That would fix the first two cases, but the wording would still act as the program's state. Changing "送达乘客" in one place would silently turn the final step into operation 0. Storing only the raw order state is another option, since `order` is already kept, but each listener would then need its own mapping from numbers to behaviour, and the duplication would come back.

The title-bar button gets its own small enum, `RightAction`, with one constant for cancelling and one for complaining. The listener branches on `currentStep?.rightAction`, so the cast to `TextView` is no longer needed and its import goes too. I write the null case as an explicit empty branch, which makes it plain that a tap with nothing on offer is ignored on purpose. Step 2 has no title-bar action, which matches the button's initial empty text.

The mapping from server state to step stays in `getData`, where the `when` on `data.state` already lives. States 2, 3 and 4 each call `showStep` with their constant, states 5 and 6 keep opening the detail screen, and a new `else` calls `showStep(null)`. `showStep` is the only place that assigns `currentStep`, and it updates the widgets in the same call, so the labels and the behaviour cannot drift apart.

For a null step I disable `tv_action` but leave its text and the screen title alone, because an action button with its text removed would probably look broken. The title-bar button is plain text, so clearing it is the natural way to withdraw it. One visible difference follows: state 2 used to leave the title-bar text as it was, and now it clears it. On a first load that text is empty anyway, so this only matters if an order goes back from state 3 or 4 to state 2, and then the old offer would have been wrong.

The action button also has to start disabled, otherwise it looks live while the first request is running. I set `isEnabled` to false in `initView` before `getData` is called, so that no reply can be overwritten by the initial setup. If that first request fails, the button stays disabled, which is better than offering a blank confirmation. The null check inside the listener remains as well, because `currentStep` is nullable and the listener should be correct on its own.

The cancel flow has a similar gap, because it first asks the server for the fee and only then opens its dialog. If the order moves from state 3 to state 4 during that request, the title bar offers a complaint while a cancel question appears. I check in the fee reply that cancelling is still on offer, and otherwise dismiss the progress dialog and stop. I do not add a second check after the user has confirmed the cancellation: by then they have answered a clear question, and the server can decide.

For the same reason I do not discard an operation when the step has changed while its dialog was open. Sending the confirmed number is honest about what the user agreed to, and rejecting an outdated operation is probably the server's job already. Dropping it silently would leave the user guessing, and explaining it would need new wording that nobody has asked for. The request itself keeps the same arguments, `id`, `myId` and a number from 1 to 3.

A test should pin down the pairing for each step: state 2 asks "是否确认同行？" and sends 1, state 3 sends 2, and state 4 sends 3. It should also check that a tap before any reply opens no dialog, that a refresh from state 2 to state 3 during an open dialog still sends 1, and that an unhandled state such as 7 disables `tv_action` and clears the title-bar text. A fee reply that arrives after the move to state 4 should open no cancel dialog. The complaint action still reads `order!!`, which is safe because `getData` assigns `order` before any step is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one ride-sharing order and lets the viewer move it to the next step or cancel it. initView
  * loads the order through getData and the city hotline numbers through getPhone, then hides
- * widgets according to the stored type. Each getData reply sets the title, the action label and
- * the title-bar button label from the order state. The click handlers read those labels back to
- * decide what to send, so nothing useful happens on a tap until getData has answered. While alive,
+ * widgets according to the stored type. Each getData reply turns the order state into a TripStep,
+ * which supplies the title, both button labels and what the buttons do. The click handlers act on
+ * that step and never on the label text, so a tap is ignored while there is no step. While alive,
  * the activity registers itself on SyvaliaApp so that changeState and onCancel can trigger a
  * refresh from outside.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.TextView
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.callPhone
 import cn.sinata.xldutils.defaultScheduler
@@ -53,35 +52,68 @@
     override fun setContentView() = R.layout.activity_hitch_trip
 
     /**
-     * Latest order from getData. The complaint branch dereferences it, and that label is only set
-     * by getData after this field is assigned.
+     * Latest order from getData. The complaint branch dereferences it, and that action is only
+     * offered once getData has assigned this field.
      */
     var order: HitchRideOrder? = null
+
+    /**
+     * Step both buttons act on, or null while the order is not loaded or its state offers nothing
+     * to do. Only showStep assigns it, so it always matches the labels.
+     */
+    private var currentStep: TripStep? = null
+
+    /**
+     * What the title-bar button does. The label is only there for the user to read.
+     */
+    private enum class RightAction(val label: String) {
+        CANCEL("取消订单"),
+        COMPLAIN("投诉")
+    }
+
+    /**
+     * One step of the trip: the screen title, the action button's label, the question asked
+     * before acting, the operation sent to driverOperation, and the title-bar action if any.
+     */
+    private enum class TripStep(
+            val title: String,
+            val actionLabel: String,
+            val confirmMsg: String,
+            val operation: Int,
+            val rightAction: RightAction?) {
+        // Order state 2.
+        CONFIRM_RIDE(
+                title = "乘客行程",
+                actionLabel = "确认同行",
+                confirmMsg = "是否确认同行？",
+                operation = 1,
+                rightAction = null),
+        // Order state 3.
+        PICK_UP(
+                title = "待出行",
+                actionLabel = "确认接到乘客",
+                confirmMsg = "是否确认接到乘客？",
+                operation = 2,
+                rightAction = RightAction.CANCEL),
+        // Order state 4.
+        DROP_OFF(
+                title = "出行中",
+                actionLabel = "送达乘客",
+                confirmMsg = "是否确认送达乘客？",
+                operation = 3,
+                rightAction = RightAction.COMPLAIN)
+    }
 
     override fun initClick() {
         tv_action.setOnClickListener {
+            // The step is read once, at the tap, so the question asked and the operation sent
+            // belong together even if a refresh arrives while the dialog is open.
+            val step = currentStep ?: return@setOnClickListener
             val dialog = TipDialog()
-            // The dialog text and the state sent below are both chosen from the current button
-            // label, which getData sets from the order state; an unmatched label gives an empty
-            // message here.
-            val msg = when (tv_action.text) {
-                "确认同行" -> "是否确认同行？"
-                "确认接到乘客" -> "是否确认接到乘客？"
-                "送达乘客" -> "是否确认送达乘客？"
-                else -> ""
-            }
-            dialog.arguments = bundleOf("msg" to msg)
+            dialog.arguments = bundleOf("msg" to step.confirmMsg)
             dialog.setCallback(object : TipDialog.OnClickCallback {
                 override fun onOk() {
-                    // The state-2 label sends 1, the state-3 label sends 2, the state-4 label
-                    // sends 3, and any other text sends 0.
-                    val state = when (tv_action.text) {
-                        "确认同行" -> 1
-                        "确认接到乘客" -> 2
-                        "送达乘客" -> 3
-                        else -> 0
-                    }
-                    HttpManager.driverOperation(id, myId, state)
+                    HttpManager.driverOperation(id, myId, step.operation)
                             .defaultScheduler()
                             .subscribe(object : ResultDataSubscriber<String>(this@HitchTripActivity) {
                                 // Reports RESULT_OK to the caller and reloads the order so the
@@ -111,6 +143,8 @@
         // Static reference through which other code can reach changeState or onCancel; cleared in
         // onDestroy.
         SyvaliaApp.hitchTripActivity = this
+        // Nothing is offered until a getData reply names a step.
+        tv_action.isEnabled = false
         getPhone()
         getData()
         // Type 1 hides the action button and passenger count and strips tv_name's drawables;
@@ -124,18 +158,26 @@
             tv_score.gone()
             tv_driver_count.gone()
         }
-        // The button starts with empty text, which matches neither branch below, until getData
-        // labels it for state 3 or 4.
+        // The button starts with empty text; showStep labels it when the current step has a
+        // title-bar action.
         titleBar.addRightButton("", onClickListener = View.OnClickListener {
-            val text = (it as TextView).text
-            when (text) {
-                "取消订单" -> {
+            when (currentStep?.rightAction) {
+                // Nothing is on offer, so the tap is ignored.
+                null -> {
+                }
+                RightAction.CANCEL -> {
                     // Fetches the cancellation fee first so the confirmation can show it; the
                     // actual cancel is sent only after the user confirms.
                     HttpManager.cancelServiceMoney(myId, type)
                             .defaultScheduler()
                             .subscribe(object : ResultDataSubscriber<Double>(this) {
                                 override fun onSuccess(msg: String?, data: Double?) {
+                                    // The order may have moved on while the fee was loading; the
+                                    // question is dropped if cancelling is no longer offered.
+                                    if (currentStep?.rightAction != RightAction.CANCEL) {
+                                        dismissDialog()
+                                        return
+                                    }
                                     val dialog = TipDialog()
                                     // A null or zero fee gives a plain confirmation; otherwise the
                                     // fee is formatted to two decimals, so 5.0 is shown as 5.00.
@@ -181,7 +223,7 @@
                                 }
                             })
                 }
-                "投诉" -> {
+                RightAction.COMPLAIN -> {
                     // Uses myId as the order id when type is 1 and id otherwise, the same choice
                     // getData makes for userOrderId.
                     startActivity<ComplainActivity>(
@@ -238,24 +280,13 @@
                                 // across refreshes.
                                 tv_start.text = String.format("%s \u8ddd\u6211%.2f\u516c\u91cc", data.startName, data.distance / 1000)
                             }
-                            // States 2 to 4 set the title and the labels the click handlers read;
-                            // state 2 leaves the right button unchanged. States 5 and 6 leave for
-                            // the detail screen, and other states change nothing.
+                            // States 2 to 4 each have a step that drives the title and both
+                            // buttons. States 5 and 6 leave for the detail screen, and any other
+                            // state withdraws both actions.
                             when (data.state) {
-                                2 -> {
-                                    title = "乘客行程"
-                                    tv_action.text = "确认同行"
-                                }
-                                3 -> {
-                                    title = "待出行"
-                                    tv_action.text = "确认接到乘客"
-                                    titleBar.getRightButton(0)?.text = "取消订单"
-                                }
-                                4 -> {
-                                    title = "出行中"
-                                    tv_action.text = "送达乘客"
-                                    titleBar.getRightButton(0)?.text = "投诉"
-                                }
+                                2 -> showStep(TripStep.CONFIRM_RIDE)
+                                3 -> showStep(TripStep.PICK_UP)
+                                4 -> showStep(TripStep.DROP_OFF)
                                 5, 6 -> {
                                     // Picks myId when type is 1 and id otherwise.
                                     val userOrderId = if (type == 1) myId else id
@@ -268,6 +299,7 @@
                                     // Closes this screen once the detail screen has been started.
                                     finish()
                                 }
+                                else -> showStep(null)
                             }
                         }
                         // Runs even when data is null, as in every other reply handler here.
@@ -280,6 +312,21 @@
                         dismissDialog()
                     }
                 })
+    }
+
+    /**
+     * Makes the given step the one both buttons act on and labels the screen to match. With null
+     * the action button is disabled and the title-bar label cleared, while the title and the
+     * action label keep their last text.
+     */
+    private fun showStep(step: TripStep?) {
+        currentStep = step
+        tv_action.isEnabled = step != null
+        titleBar.getRightButton(0)?.text = step?.rightAction?.label.orEmpty()
+        if (step != null) {
+            title = step.title
+            tv_action.text = step.actionLabel
+        }
     }
 
     /**
